The RCS list filter is only exercised on the plain contact summary list. Search and the favourites list also take a filter, but they are only tested with the all-contacts filter. Before any capability answer, an RCS-filtered search or favourites list could wrongly return phone-book contacts and no test would notice. These paths need coverage.

Today `listsThePhoneBookInSortKeyOrder` is the only place that passes `ContactApi.LIST_FILTER_RCS`. It asserts an empty result because nobody has answered a capability query yet. `searchContact` and `searchPhone` in `searchMatchesNameInitialsAndNumbers` take the same filter argument, and so does `getFavoriteContactList` in `favouritesHoldEachContactOnce`. All three are only called with `LIST_FILTER_ALL`. A filter that is ignored or inverted on those paths would slip through, even though these are exactly the paths a UI uses to show "RCS contacts matching what I typed" or "RCS favourites".

I want the RCS filter pinned on both paths, and I want the empty result to prove the filter works, not that the query failed. So the search case reuses the queries the existing test already proves match. Those are "zs", which finds zhang under `LIST_FILTER_ALL`, and "00000002", which finds alice through `searchPhone`. The same queries with `LIST_FILTER_RCS` must come back empty. I make this its own test method rather than folding it into the existing search test. That way a failure names the filter and not the matching rules.

For favourites, the natural spot is right after the check that alice is first in the `LIST_FILTER_ALL` favourites list. At that point alice is a favourite, so an empty `LIST_FILTER_RCS` list can only come from the filter. The assertion goes before `deleteFavoriteContact`, because after deletion an empty list would prove nothing. The return of `getFavoriteContactList` is indexed with `get(0)`, so it is probably a `List` and `isEmpty` applies. That still has to be checked.

As an example, `searchContact("zs", LIST_FILTER_ALL)` gives one summary, zhang. Under the new check, `searchContact("zs", LIST_FILTER_RCS)` must give zero. Likewise, the favourites list holds alice under `LIST_FILTER_ALL` and nothing under `LIST_FILTER_RCS`. No existing assertion is loosened. Each test still calls `ContactTestSupport.start` itself, and `tearDown` stops the SDK as before.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void searchWithTheRcsFilterFindsNoOneBeforeAnyCapabilityAnswer() throws Exception {
+        ContactTestSupport.start();
+        // These queries match under LIST_FILTER_ALL (see above), so an empty result here comes
+        // from the filter and not from the query.
+        assertTrue(ContactApi.searchContact("zs", ContactApi.LIST_FILTER_RCS).isEmpty());
+        assertTrue(ContactApi.searchPhone("00000002", ContactApi.LIST_FILTER_RCS, false).isEmpty());
+    }
+
+    @Test
     public void myInfoIsReadFromTheUsersDatabase() throws Exception {
         // What the library wrote for this user in an earlier session (CapabilityApi.getMyInfoValues).
         CapabilityProvider.changeDB(context, ContactTestSupport.ME);
@@ -144,6 +153,8 @@
         assertTrue(ContactApi.isFavoriteContact(alice));
         assertFalse(ContactApi.isFavoriteContact(zhang));
         assertEquals(alice, ContactApi.getFavoriteContactList(ContactApi.LIST_FILTER_ALL).get(0).getContactId());
+        // Alice is a favourite but not yet an RCS user, so the RCS filter leaves the list empty.
+        assertTrue(ContactApi.getFavoriteContactList(ContactApi.LIST_FILTER_RCS).isEmpty());
 
         // Returns 1 for the single entry removed.
         assertEquals(1, ContactApi.deleteFavoriteContact(alice));
